DispatchHandler gives a handler exactly one place to intercept plain messages: the callback passed to the constructor, which sees every message. The Looper-only constructor, the one NotifyCenter uses, has no callback at all. Code that wants different `what` codes handled by different listeners must put a switch into that single callback or subclass the handler and override `handleMessage`.

The handler should let callers attach a listener to one `what` code at runtime, from any thread, and detach it again. Messages that carry their own Runnable, and messages with no listener attached, must be dispatched exactly as they are today.

`dispatchMessage` currently has three stages. First the handler-wide `callback` is offered the message, and a true return consumes it. Then, if the message carries a Runnable, that Runnable either gets the whole Message through `handleMessage` (when it is also a `Callback`) or is simply run. Otherwise the message falls through to the handler's own `handleMessage`. The only per-message choice a caller can make is which Runnable to attach. For a plain message built with `createMessageFull(4, 0, 0, null, null)`, the only way to react to `what == 4` without subclassing is the handler-wide callback. That callback is fixed at construction, and the `DispatchHandler(Looper)` constructor leaves it null.

The gap is routing by `what`. A handler that serves several message codes needs either one big callback that switches on `msg.what`, or an anonymous subclass such as the one the tests build. Neither can be changed once the handler exists, and neither lets two unrelated parts of the program each listen for their own code on a shared handler.

I will add a table of callbacks keyed by `what`. It is consulted only for messages that have no Runnable, just before `handleMessage`. Placing it there keeps every existing path intact. The handler-wide callback still comes first, so in the test setup `consumeWhat1` keeps consuming `what == 1` before anything else sees it. A message carrying a Runnable, whether plain or a `RunnableCallback` like NotifyCenter's events, is still dispatched to that Runnable and never to a route. That matters because `createMessageWhat(1, plain)` produces a message whose `what` is set alongside a Runnable. Routing it by `what` would change who receives it. The route follows the handler-wide callback's convention: true consumes the message, false lets it continue to `handleMessage`.

I considered two alternatives. One is making the handler-wide `callback` settable, but that still leaves a single slot and pushes the switch onto callers. The other is consulting routes before the Runnable branch, but that would let a registration intercept NotifyCenter's posted events whenever their `what` happened to match, and those are all created with `what` 0 by `createMessageObj`. Keeping routes on the no-Runnable path avoids both problems.

For storage I use `android.util.SparseArray`, since the keys are ints and the class already depends on the Android framework. Routes may be registered from any thread while the looper thread dispatches, and SparseArray is not thread-safe, so every access synchronizes on the array itself. The lookup copies the reference under the lock and calls the route outside it. Holding the lock during the callback would risk a deadlock if another thread waits on the lock while the route blocks. Because the route is read before it runs, a route removed concurrently may still see one message that was already being dispatched. That is the same race `removeCallbacks` has and is acceptable.

The public surface is small. `setWhatCallback(what, callback)` installs a route, and passing null removes it, which avoids a separate removal method. `clearWhatCallbacks()` drops all routes at once, for example when the owner of a shared handler shuts down. Registering a second callback for the same `what` replaces the first. I document this rather than chaining, because chaining would make the consume semantics ambiguous. The lookup lives in a protected `findWhatCallback` so a subclass can inspect or extend routing without touching the table directly.

Here are two examples on a handler built with the Looper-only constructor, so `callback` is null. Take a message from `createMessageFull(4, 0, 0, null, null)`. Today it reaches `handleMessage` with `what` 4. After `setWhatCallback(4, r)`, where `r` returns true, `r.handleMessage` receives it and the handler's `handleMessage` is not called. If `r` returns false, both run in that order. If no route exists for 4, nothing changes from today. Now take `createMessageWhat(4, plain)` with the same route installed. `plain.run()` is called exactly as today and `r` is never consulted.

Besides the field, the new methods and the new branch in `dispatchMessage`, the header comment at the top of the class has to describe the new stage. Otherwise it would still claim that the handler offers messages only to its own callback and to the Runnable. The import for SparseArray is also needed. No constructor changes, because the table is initialised at declaration and exists for all three constructors, including the Looper-only one.

A test should pin down four things. A route for a `what` with no Runnable receives the message and, by returning true, keeps the subclass's `handleMessage` from seeing it. A false return lets `handleMessage` run afterwards. A message with a Runnable and a matching `what` still goes to the Runnable only. The handler-wide callback still wins over a route for the same code, which the existing `consumeWhat1` setup covers if a route for 1 is also registered. A further case should check that `setWhatCallback(what, null)` and `clearWhatCallbacks()` restore the plain `handleMessage` path.

@@ -1,7 +1,9 @@
 /*
  * A Handler that first offers each message to its own Handler.Callback, then lets a message's
  * Runnable that also implements Handler.Callback receive the whole Message instead of being run.
- * NotifyCenter posts its Events this way so their handleMessage sees msg.obj. The create helpers
+ * NotifyCenter posts its Events this way so their handleMessage sees msg.obj. A message without a
+ * Runnable is then offered to the callback registered for its what, if any, before it reaches
+ * handleMessage; these routes may be changed at any time from any thread. The create helpers
  * obtain messages aimed at this handler, ready for the caller to send.
  */
 package app.ext.frame;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 public class DispatchHandler extends Handler {
 
@@ -34,6 +37,12 @@
      */
     protected Handler.Callback callback;
 
+    /**
+     * Callbacks keyed by Message.what, consulted for messages that carry no Runnable. Guarded by
+     * itself, since routes may be registered from any thread while the looper thread dispatches.
+     */
+    private final SparseArray<Handler.Callback> whatCallbacks = new SparseArray<Handler.Callback>();
+
 
     /**
      * With no Looper given, Handler binds to the calling thread's looper.
@@ -53,6 +62,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Routes messages with the given what and no Runnable to callback before handleMessage sees
+     * them. A true return consumes the message, as with the handler-wide callback. A later call for
+     * the same what replaces the earlier route; passing null removes it.
+     */
+    public void setWhatCallback(int what, Handler.Callback callback) {
+        synchronized (whatCallbacks) {
+            if (callback == null) {
+                whatCallbacks.remove(what);
+            } else {
+                whatCallbacks.put(what, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes every route set by setWhatCallback.
+     */
+    public void clearWhatCallbacks() {
+        synchronized (whatCallbacks) {
+            whatCallbacks.clear();
+        }
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // A true return from the handler-wide callback consumes the message.
@@ -68,7 +101,11 @@
                 r.run();
             }
         } else {
-            handleMessage(msg);
+            // The route is looked up under the lock but called outside it, so it may change routes.
+            Handler.Callback route = findWhatCallback(msg.what);
+            if (route == null || !route.handleMessage(msg)) {
+                handleMessage(msg);
+            }
         }
     }
 
@@ -94,4 +131,13 @@
         msg.obj = obj;
         return msg;
     }
+
+    /**
+     * Returns the callback routed for what, or null when none is registered.
+     */
+    protected Handler.Callback findWhatCallback(int what) {
+        synchronized (whatCallbacks) {
+            return whatCallbacks.get(what);
+        }
+    }
 }
